Shots have only two behaviours when they hit an actor. Row 0 shots stop at the first hit. Every other row keeps flying and hits the same actor again on each later check while the two overlap. That means a slow piercing shot can damage and re-stun one actor several times in a row, and we cannot design a shot that pierces a fixed number of enemies.

I'd like an option for shots to carry a hit limit. Such a shot hits each actor at most once, passes through actors it has already hit, and ends after hitting that many different actors. Existing shots must behave exactly as they do now.

Today, whether a shot ends on contact is decided in one place only. In both hitByLeftShot and hitByRightShot, once the overlap test and the actor-type test pass, the code sets finished to true when frame is 0 and leaves it alone otherwise. The comment above that check in hitByLeftShot says it plainly: row 0 shots stop on their first hit, and other rows keep going and can hit again on later checks. Nothing remembers which actor was struck. A shot that is still overlapping the same actor on the next check therefore applies damage, knockback and stun again, as the header comment lists for every hit.

With a short step and a wide actor, that overlap can last for several checks. The comment beside the damage code gives an example: baseDamage 8 against armor 10 still removes 1 health per hit. Suppose a row 2 shot like that stays inside an actor for three consecutive checks. Today it removes 3 health and restarts the stun each time. The damage the actor takes then depends on how slowly the shot moves, not on the shot. There is also no middle ground between stopping at once and piercing forever. A shot that should go through two enemies and then vanish cannot be expressed.

What I want is an opt-in hit limit for shots. A limited shot keeps a record of the actors it has hit. It ignores any actor already in that record, and it sets finished once the record holds as many actors as the limit. Shots without a limit keep today's row-based rule unchanged. That matters because the shot factory in GameCore builds every shot through the existing twelve-argument constructor, and those shots must not change.

To offer the option, I add a second shot constructor with one extra trailing int, maxHits. It first delegates to the existing shot constructor with this(...), so all of the existing setup stays in one place. If maxHits is above 0, it then stores the limit and creates the record. I considered adding the parameter to the existing constructor instead. That would break the call in GameCore, and every caller would have to pass a value that most of them do not care about. I also considered encoding the limit in the unused renderType or dirX/dirY parameters. That would give those arguments a hidden meaning and could silently change shots that already pass non-zero values there. A separate overload is the honest way to ask for the new behaviour.

For the record I use java.util.Vector, sized to the limit. It is available on this platform, and its addElement, contains and size are all the code needs. The field stays null for unlimited shots, so those shots allocate nothing extra and the null check doubles as the "has a limit" test. This needs a new import, placed ahead of the two javax.microedition.lcdui imports. Vector.contains compares with equals. Actor probably does not override equals, so in practice this is an identity check, which is what I want: two distinct actors of the same type must each be hittable once.

The finishing rule moves into a small private helper, recordHit, which both shot-hit methods call where they now test frame == 0. Without a record, it keeps the old rule: a row 0 shot finishes and any other row does not. With a record, it adds the target and finishes the shot when the record's size reaches maxHits. I prefer one helper over repeating the same branch in both methods. The two methods already duplicate a lot, and I don't want the row 0 rule and the limit rule drifting apart between left and right shots.

The pass-through check sits right after the overlap test and before the actor-type test. If the target is already recorded, the method returns at once with no damage, knockback, stun or hit flash. Returning rather than continuing matches the way the type test exits. A shot has a single particle, so the loop would end anyway. An actor of a type that cannot be hit still returns before recordHit, so it is never recorded and never uses up part of the limit. That matches the existing comment that such an overlap leaves the shot in flight.

A limit overrides the row 0 rule on purpose. A row 0 shot built with maxHits 3 pierces three actors instead of stopping at the first. A row 2 shot with maxHits 1 stops at its first hit just as a row 0 shot does today. A maxHits of 0 or less leaves the record null and maxHits at 0, so the shot is identical to one made by the old constructor. I document that so nobody reads 0 as "hits nothing".

Going back to the earlier example with a limit of 2: the row 2 shot with baseDamage 8 against armor 10 removes 1 health from the first actor on its first overlapping check. On the next two checks it finds that actor in its record and does nothing. If it then reaches a second hittable actor, it removes 1 health there, the record reaches size 2, and finished becomes true. The hit methods skip finished projectiles, so the shot affects nothing afterwards. The first actor loses 1 health instead of 3.

Fire is deliberately left out. hitByFire uses frame >= 10, never sets finished, and has its own rules: only type 0 is affected, with fixed damage and a facing change. If someone passes a fire row to the new constructor, the record is created but never consulted, and the fire behaves as before. I say in the constructor's documentation that the limit applies only to hitByLeftShot and hitByRightShot. Extending it to fire would be a separate decision about how fire is meant to feel, not part of this option.

An actor killed by a limited shot is still added to the record, before removeActor runs. The shot keeps a reference to it only until the shot itself is discarded, and shots are short-lived, so this costs nothing that matters. The record also survives the shot finishing, which is harmless because a finished shot is never tested again.

Several comments have to change with the code. The header comment gains a sentence about the hit limit. The Javadoc on finished currently names only the update pass and row 0 shots as the things that set it, so it has to mention the limited case. The comment above the frame == 0 check in hitByLeftShot is replaced with one that describes both the unlimited rule and the limited one. The new fields get short Javadoc saying that 0 means no limit and that null means no record.

A test should pin down several things. A shot built with the old constructor still finishes on its first hit at row 0 and still hits the same actor on repeated checks at other rows. A limited shot hits an actor once and leaves its health alone on later overlapping checks. It finishes exactly when the count of distinct hittable actors reaches the limit. Overlapping an unhittable type neither records the actor nor uses up the limit. A limit of 0 gives the old behaviour. Both left and right shots should be covered, since each calls the helper separately.

@@ -5,15 +5,19 @@
  * by frame row and direction, or as a cycling column of a sprite strip (frame -1). Shots (kind 1)
  * are tested against an Actor by hitByLeftShot, hitByRightShot or hitByFire. These apply damage,
  * knockback, stun or death and queue a hit animation or burst through GameCore.addProjectile.
+ * A shot may be given a hit limit, in which case it hits each actor at most once and ends after
+ * hitting that many different actors.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Projectile {
     private Image image = null;
     /**
-     * Set by update when no particle was alive at the start of a pass, and by a row 0 shot on its
-     * first hit; the hit methods skip finished projectiles.
+     * Set by update when no particle was alive at the start of a pass, by a row 0 shot without a
+     * hit limit on its first hit, and by a limited shot once it has hit maxHits different actors;
+     * the hit methods skip finished projectiles.
      */
     boolean finished = false;
     static boolean paused = false;
@@ -23,6 +27,16 @@
      * 1 only for the shot constructor; every hit method returns at once for any other kind.
      */
     private byte kind;
+    /**
+     * Number of different actors a limited shot may hit before it finishes; 0 means no limit and
+     * keeps the row-based rule of the hit methods.
+     */
+    private int maxHits;
+    /**
+     * Actors already hit by a limited shot, which it passes through on later checks. null for
+     * shots without a limit.
+     */
+    private Vector hitActors;
     /**
      * Number of equal-width frames side by side in the image; draw shows frameWidth / columns
      * pixels of it at a time.
@@ -125,6 +139,43 @@
         frameHeight = image.getHeight();
         mode = 1;
         this.direction = direction;
+    }
+
+    /**
+     * Shot with a hit limit. Works like the shot constructor above; a maxHits above 0 lets the
+     * shot hit each actor at most once and finish after hitting maxHits different actors,
+     * whatever its row. A maxHits of 0 or less gives the same shot as the constructor above. The
+     * limit applies to hitByLeftShot and hitByRightShot only; fire rows ignore it.
+     */
+    public Projectile(int row, Image projectileImage, int renderType,
+                      int startX, int startY, int dx, int dy,
+                      int life, int baseDamage, byte dirX, byte dirY,
+                      int direction, int maxHits) {
+        this(row, projectileImage, renderType, startX, startY, dx, dy, life,
+                baseDamage, dirX, dirY, direction);
+
+        if (maxHits > 0) {
+            this.maxHits = maxHits;
+            hitActors = new Vector(maxHits);
+        }
+    }
+
+    /**
+     * Decides whether a shot ends after hitting target. Without a limit only row 0 finishes; a
+     * limited shot records target and finishes once maxHits actors are recorded.
+     */
+    private void recordHit(Actor target) {
+        if (hitActors == null) {
+            if (frame == 0) {
+                finished = true;
+            }
+            return;
+        }
+
+        hitActors.addElement(target);
+        if (hitActors.size() >= maxHits) {
+            finished = true;
+        }
     }
 
     public final void draw(Graphics g, int offsetX, int offsetY) {
@@ -332,17 +383,21 @@
                     continue;
                 }
 
+                // A limited shot passes through actors it has already hit, with no effect.
+                if (hitActors != null && hitActors.contains(target)) {
+                    return;
+                }
+
                 // Only actor types 1..10 and above 20 can be hit. An overlapping actor of any
                 // other type ends the check with no effect and leaves the shot in flight.
                 if (!(target.type > 0 && target.type < 11) && !(target.type > 20)) {
                     return;
                 }
 
-                // Row 0 shots stop on their first hit; other rows keep going and can hit again on
-                // later checks.
-                if (frame == 0) {
-                    finished = true;
-                }
+                // Without a hit limit, row 0 shots stop on their first hit and other rows keep
+                // going and can hit the same actor again on later checks. A limited shot records
+                // the actor instead and stops once it has hit maxHits different actors.
+                recordHit(target);
 
                 // Every hit does at least 1 damage. For example, baseDamage 8 against armor 10 still
                 // removes 1 health.
@@ -435,13 +490,15 @@
                     continue;
                 }
 
+                if (hitActors != null && hitActors.contains(target)) {
+                    return;
+                }
+
                 if (!(target.type > 0 && target.type < 11) && !(target.type > 20)) {
                     return;
                 }
 
-                if (frame == 0) {
-                    finished = true;
-                }
+                recordHit(target);
 
                 int damage = baseDamage - target.armor;
                 if (damage <= 0) {
